The error messages on the add gift card screen can be wrong or out of date. A card number made only of spaces is reported as an invalid card instead of a missing required field. An inline error also stays on a field after its content has been corrected, and it survives further Done clicks for as long as the other field fails. The error banner from an earlier request likewise stays up when the user clicks Done again. Each message should describe what is currently entered, and a Done click should clear the old banner, so that users know what to fix.

The validation in `addExistingGiftCardValidation` decides correctly whether the input may go on to the confirmation sheet. What it gets wrong is the messages it leaves on the screen. There are three separate faults, and they share one cause: messages are written when something fails and hardly ever withdrawn or reconsidered.

The first fault is the order of the two card number checks. The empty check sets `Shared_requiredField_errorMessage`, and then the length check `etGiftCardNumber.length <= 4` runs unconditionally. An empty string has length 0, so the second check always overwrites the first message with `card_invalid`. The required-field text for the card number can therefore never remain on the screen, although the code clearly means to show it.

This case can be reached because the Done button and the validation look at different text. The watchers test the raw text with `isNotEmpty`, while the validation removes spaces before it compares. Take a card number of three spaces and a PIN of "12". The button is enabled, the cleaned number is "", and `lyGiftCardNumber` ends up with `card_invalid`. With the new code the same input gives the required-field message, because the two conditions become branches of one `when` and the empty branch comes first.

The second fault is that inline errors are cleared only inside `if (proceedScreen)`, after every check has passed. A field that is now correct keeps its old message as long as the other field fails. Suppose the PIN is mandatory and the user enters "1234" with PIN "12". The length is 4, so the card field gets `card_invalid`. The user then changes the number to "12345" and the PIN to a single space, and clicks Done. Today the card number passes and the PIN fails, so both fields carry an error although only the PIN is wrong.

With the new code, that second click assigns both layouts from the current input: null for the card number and the required-field message for the PIN. I want the assignment to be unconditional for each field, because then no combination of failures can leave an old message behind. The confirmation sheet is still reached only when both messages are null, which is the same condition that `proceedScreen` expresses now.

Assigning on Done is not quite enough, because the user would still look at `card_invalid` while typing the fifth digit that fixes the problem. Both fields already have a text watcher, so that is the natural place to react. After each watcher updates the button, it refreshes the error of its own field. It does not touch the other field, because neither message depends on the other field's text.

The simplest reaction would be to set the error to null on every change. I prefer to recompute it, and only when an error is already displayed. The guard on a non-null `error` matters because a user who is still typing the first digits of a card number should not be told that the card is invalid. Validation is still triggered by Done, and the watchers only keep an existing message truthful.

Recomputing also behaves better than clearing in two situations. If the user deletes the rejected "1234" completely, the message changes from `card_invalid` to the required-field text, while a trim to "123" keeps `card_invalid`, which is still right. The other situation is recreation of the activity. Restoring the view state probably puts the error back on the layout and then sets the field's text, which triggers the watcher. Blind clearing would wipe a valid message at that point, whereas recomputing from the same text gives the same message.

The watchers and the validation need to agree on the rules, so the rules should exist only once. I put the cleaning of the input into `enteredCardNumber` and `enteredPin`, and the choice of message into `cardNumberError` and `pinNumberError`, which return null when the field is acceptable. The cleaning itself stays as it is: spaces are removed from the card number and both values are trimmed. The limit stays too, so four characters fail and five pass. The PIN is still required only when `PaymentConfig.isGiftCardPinNumberMandatory` is true.

The third fault concerns the error banner. The validation never touches it, so a message from an earlier request stays visible next to new inline errors or behind a new confirmation sheet. The function `showHidePageBannerError` already hides the banner when it receives an empty string, so I call it that way at the start of the validation. Its comment currently names only the success path as a caller that clears errors, so the comment has to mention the Done click as well.

I considered hiding the banner only once a new request begins loading. That would cover a confirmed retry, but it would leave the old message up when the new input fails validation or while the sheet waits for an answer. A Done click is the moment when the user moves on from the previous result. The consequence is that someone who clicks Done and then dismisses the sheet no longer sees the old banner, which I think is acceptable because that result has been read and acted on.

I also considered making the button stricter, so that input made only of spaces would not enable it. That would avoid the wrong card message in the first example, but it would replace an explanation with a disabled button and no hint. It would also do nothing for errors that outlive a correction. I therefore leave the enabling conditions in both watchers as they are, and the required-field message finally becomes useful for the card number.

The request is not affected. The local variables `etGiftCardNumber` and `etPinNumber` keep their names and hold the same cleaned values, so the details object gets the same card number and PIN as before. On accepted input both layouts end up with a null error, just as they do today. The file header should also say that the watchers now have a second job, since it describes them only in terms of the Done button.

A UI test should pin down the messages for each field separately. A card number of spaces must show the required-field text, "1234" must show `card_invalid`, and "12345" must show nothing. Extending a rejected "1234" to "12345" must remove the error without a Done click, and typing "1" into an untouched field must not produce one. With a mandatory PIN, a corrected card number followed by a blank PIN must leave an error on the PIN only. Finally, a visible banner must be gone after a Done click, both when the input is rejected and when the confirmation sheet appears.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a gift card by its number and PIN, with a confirmation step before the request
- * is sent. Two text watchers decide when the Done button is enabled. A Done click runs validation,
+ * is sent. Two text watchers decide when the Done button is enabled, and each keeps an inline error
+ * already shown on its field in step with the text. A Done click runs validation,
  * which builds `addPaymentCardRequest` and shows a confirmation bottom sheet. Its positive
  * callback sends the request through `PaymentViewModel`. A LiveData observer then shows the wait
  * dialog, shows an error banner, or updates `PaymentManager` and finishes. `bottomAlertFragment`
@@ -96,6 +97,8 @@
                     // PIN is optional. Otherwise the button keeps its previous state.
                     if (binding.etPinNumber.text.isNotEmpty() || !PaymentConfig.isGiftCardPinNumberMandatory)
                         binding.btnDone.isEnabled = s.isNotEmpty()
+
+                    refreshCardNumberError()
                 }
             }
 
@@ -113,6 +116,8 @@
                 if (s != null) {
                     if (binding.etGiftCardNumber.text.isNotEmpty())
                         binding.btnDone.isEnabled = s.isNotEmpty() || !PaymentConfig.isGiftCardPinNumberMandatory
+
+                    refreshPinNumberError()
                 }
             }
 
@@ -207,7 +212,8 @@
 
     /**
      * An empty string hides the banner and clears its text, and any other string shows it. The
-     * success path uses this to clear earlier errors.
+     * success path uses this to clear earlier errors, and a Done click uses it to drop the result
+     * of the previous request.
      */
     fun showHidePageBannerError(errorMessage: String) {
         if (errorMessage.isEmpty()) {
@@ -224,35 +230,20 @@
      * confirmation instead of sending right away.
      */
     private fun addExistingGiftCardValidation() {
-        val etGiftCardNumber =
-            binding.etGiftCardNumber.text.toString().replace(" ", "").trim()
-        val etPinNumber = binding.etPinNumber.text.toString().trim()
-        var proceedScreen = true
-        if (etGiftCardNumber == "") {
-            binding.lyGiftCardNumber.error =
-                getString(R.string.Shared_requiredField_errorMessage)
-            proceedScreen = false
-        }
-
-        // This runs after the empty check, so an empty field ends up showing the invalid-card
-        // message instead of the required-field one. "1234" (length 4) fails, and "12345" passes.
-        if (etGiftCardNumber.length <= 4) {
-            binding.lyGiftCardNumber.error = getString(R.string.card_invalid)
-            proceedScreen = false
-        }
-
-        // The PIN is checked only when the config makes it mandatory. Otherwise an empty PIN is
-        // sent as is.
-        if (PaymentConfig.isGiftCardPinNumberMandatory && etPinNumber == "") {
-            binding.lyEtPinNumber.error =
-                getString(R.string.Shared_requiredField_errorMessage)
-            proceedScreen = false
-        }
-
-        // Old inline errors are cleared only once every check has passed.
-        if (proceedScreen) {
-            binding.lyGiftCardNumber.error = null
-            binding.lyEtPinNumber.error = null
+        // The banner belongs to the previous request, so a new attempt starts without it.
+        showHidePageBannerError("")
+
+        val etGiftCardNumber = enteredCardNumber()
+        val etPinNumber = enteredPin()
+
+        // Each field gets the result of its own check, so a corrected field loses its old error
+        // even when the other field still fails.
+        val cardNumberMessage = cardNumberError()
+        val pinNumberMessage = pinNumberError()
+        binding.lyGiftCardNumber.error = cardNumberMessage
+        binding.lyEtPinNumber.error = pinNumberMessage
+
+        if (cardNumberMessage == null && pinNumberMessage == null) {
             val addPaymentCardDetails = AddPaymentCardDetails()
             addPaymentCardDetails.cardNumber = etGiftCardNumber
             addPaymentCardDetails.pin = etPinNumber
@@ -286,6 +277,53 @@
         }
     }
 
+    // card number as it is validated and sent, without spaces
+    private fun enteredCardNumber(): String =
+        binding.etGiftCardNumber.text.toString().replace(" ", "").trim()
+
+    // pin as it is validated and sent
+    private fun enteredPin(): String =
+        binding.etPinNumber.text.toString().trim()
+
+    /**
+     * Returns the inline error for the current card number, or null when it is acceptable. An empty
+     * number is reported as a missing field. "1234" (length 4) is invalid, and "12345" passes.
+     */
+    private fun cardNumberError(): String? {
+        val cardNumber = enteredCardNumber()
+        return when {
+            cardNumber.isEmpty() -> getString(R.string.Shared_requiredField_errorMessage)
+            cardNumber.length <= 4 -> getString(R.string.card_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the inline error for the current PIN, or null when it is acceptable. The PIN is
+     * checked only when the config makes it mandatory. Otherwise an empty PIN is sent as is.
+     */
+    private fun pinNumberError(): String? {
+        return if (PaymentConfig.isGiftCardPinNumberMandatory && enteredPin().isEmpty()) {
+            getString(R.string.Shared_requiredField_errorMessage)
+        } else {
+            null
+        }
+    }
+
+    // Updates an error that is already shown. Typing alone never brings up a new one.
+    private fun refreshCardNumberError() {
+        if (binding.lyGiftCardNumber.error != null) {
+            binding.lyGiftCardNumber.error = cardNumberError()
+        }
+    }
+
+    // Same rule as for the card number.
+    private fun refreshPinNumberError() {
+        if (binding.lyEtPinNumber.error != null) {
+            binding.lyEtPinNumber.error = pinNumberError()
+        }
+    }
+
     // balanceTransferBottomAlertCallbacks
     private val balanceTransferBottomAlertCallbacks: BottomAlertCallbacks =
         object : BottomAlertCallbacks {
